Scanning a QR code from the home screen can act on the wrong value. If the scanner returns the text with leading spaces or a line break, the "spm" or "activ_id" value is cut from the wrong position. It comes out truncated or empty, and with enough leading whitespace the screen crashes.

The scan flows also keep their values in shared fields. If a second scan happens while an earlier request is still pending, the earlier dialog can bind a different inviter or open a different activity than the one it showed.

Each scan should act on exactly the value in its own code.

When the scanner hands back result code 21, onActivityResult reads "resultString" from the extras. It looks for "spm=" and, failing that, for "activ_id/". The search runs on the raw string, but the substring is then cut from result.trim(). As long as the scanner returns clean text these agree. As soon as there is leading whitespace, the index belongs to one string and the cut is applied to another, shorter one.

Take " x?spm=42" with one leading space. indexOf("spm=") gives 3, so the cut starts at 7 on the trimmed "x?spm=42", whose length is 8, and spm becomes "2". With two leading spaces the index is 4 and the result is substring(8, 8), an empty string. With three spaces the start is 9, past the length of 8, and substring throws StringIndexOutOfBoundsException from onActivityResult.

The activ_id branch behaves the same way. For " x/activ_id/88.html" the index is 3, and the trimmed string has length 18 and ends with ".html". The cut is substring(12, 13), giving "8" instead of "88". Two spaces give an empty id, and three make the start greater than the end and throw. Trailing whitespace alone does no harm, because the index is found before the trailing part and the end is computed from the trimmed string. Only leading whitespace breaks it.

The fix here is plain: trim once into a local and take every index and every substring from that same local. Then " x?spm=42" becomes "x?spm=42", the index is 2, substring(6) gives "42", and " x/activ_id/88.html" yields substring(11, 13), "88". Clean input gives exactly what it gives today. I am not widening the parsing beyond that, for example by stopping spm at an ampersand. The current rule of taking everything after "spm=" may be what the server expects, and changing it is a different question. While I am there, the comment example quotes a length of 17 for "x/activ_id/88.html". That string is 18 characters long, and the 17 does not produce "88", so I correct the arithmetic in that comment.

The second weakness is in how the values travel. onActivityResult writes the spm and activ_id fields and then calls getInvite() or scanQrcode() without arguments. The getInvite response writes the username field, and the positive button later calls bind(), which reads username. scanQrcode's response is stored in the result field, and the dialog's click handler reparses that field and reads the activ_id field at click time, not at request time.

Nothing ties a dialog to the scan that produced it. Suppose a user scans code A with activ_id 5 and the request is slow. Before it answers, the user scans code B with activ_id 9, which overwrites activ_id. When A's response arrives with a non-zero code, its dialog shows, and clicking it opens the detail screen for 9. If B's response has also landed by then, the click parses B's body too. The invite flow has the same problem: two getInvite responses each overwrite username, so pressing "绑定" on the first dialog binds whichever user answered last.

I could serialise scans instead, for instance by ignoring a new result while a request is pending. That adds state and silently drops a scan the user deliberately made. Passing the values down is simpler and matches how the code already works, since every piece of data is known at the point the next step is created. So getInvite takes the spm as a final parameter, which its response handler also needs for the existing log line. The inviter's user name becomes a final local in the response handler, captured by the button's listener and handed to bind as a parameter. scanQrcode takes the activ_id as a final parameter. The response body becomes a final local in onSuccess, which the nested click listener captures.

The click handler's Intent becomes a local too. Keeping it as a field served no purpose beyond the moment of startActivity. With these changes the spm, activ_id, result, intent and username fields are no longer read or written anywhere, so they go. The map field stays. Each request builds it and serialises it into the JSON string immediately, so a later overwrite cannot affect a request already sent.

These methods are private, so no other file depends on their signatures. The calls that reach this class from outside are the tab button calling setFragmentShow and the push receiver starting the activity, and neither is touched.

The wire format stays as it is. The keys sent are still "username", "token" and "spm" for get_puser; "invite", "username" and "token" for add_invite; and "token" and "activ_id" for scan_qrcode. Only the Java names of the locals change. The extras passed to the detail activities keep the key "activ_id".

Some edge cases stay deliberately as they are. If data or its extras are missing for code 21, the code still throws at that same line, as the existing comment says. A string containing neither marker is still ignored. A "spm=" string still wins over an "activ_id/" string. "activ_id/.html" still yields an empty id, as before. The substring range cannot invert, because ".html" contains no slash and so must lie wholly after "activ_id/". In the click handler, a response without a "data" object or "type" still only prints the exception. Type "0" still opens OfflineActDetailActivity and anything else opens OfflineCourseDetailActivity.

The nested listener inside scanQrcode still declares its own jsonObject, which shadows the outer one as it does today. That is legal inside an anonymous class body, so capturing the new final locals does not change how that part compiles.

Four comments would turn false and need mending. The class header says the flows pass values through shared fields rather than parameters. The doc comment over the fields describes the removed fields. The comments beside the username assignment and the result assignment explain why those values were stored in fields. I rewrite each of them to describe the captured values instead.

A test should drive onActivityResult with code 21 and a "resultString" carrying leading spaces, such as " x/activ_id/88.html" and "  x?spm=42". It should check that the request built for scan_qrcode or get_puser carries "88" and "42", and that no exception escapes. That probably needs the network client stubbed in the existing test setup.

A second case should start two scans with different activ_id values, deliver the first response with a non-zero code, and click its dialog. The detail activity should be started with the first id, not the second. The same pattern applies to the invite dialog and the "invite" value that bind sends.

@@ -4,9 +4,9 @@
  * BaseActivity hooks: loadViewLayout sets the layout and starts a version check, findViewById
  * wires fragments and tab buttons, and processLogic shows tab 0, fetches the limit data and
  * replays any stored push intent. A string returned with result code 21 goes either to the "spm"
- * invitation flow (getInvite, then bind) or to the "activ_id" flow (scanQrcode). These flows pass
- * values through shared fields rather than parameters. Leaving needs two back presses within two
- * seconds.
+ * invitation flow (getInvite, then bind) or to the "activ_id" flow (scanQrcode). Each flow passes
+ * its scanned value and responses along as parameters, so overlapping scans stay apart. Leaving
+ * needs two back presses within two seconds.
  */
 package com.midedex.xuheapp.activity;
 
@@ -260,26 +260,29 @@
                 break;
             case 21:
                 // For code 21, data and its extras must be present, or this line throws.
-                String result = data.getExtras().getString("resultString");
-                // Everything after "spm=" up to the end becomes spm. For "x?spm=42", spmIndex is
-                // 2, so the substring runs from 6 to 8 and gives "42".
-                int spmIndex = result.indexOf("spm=");
+                // The string is trimmed once, and every index below is taken from that same
+                // trimmed string, so leading spaces or line breaks cannot shift the cut.
+                String scanned = data.getExtras().getString("resultString").trim();
+                // Everything after "spm=" up to the end becomes the spm value. For "x?spm=42",
+                // spmIndex is 2, so the substring runs from 6 to 8 and gives "42"; " x?spm=42"
+                // gives "42" too.
+                int spmIndex = scanned.indexOf("spm=");
                 if (spmIndex != -1) {
-                    spm = result.trim().substring(spmIndex + 4, result.trim().length());
+                    String spm = scanned.substring(spmIndex + 4);
                     Log.d(TAG + "截取" + spmIndex + spm);
-                    getInvite();
+                    getInvite(spm);
                 } else {
                     // The activ_id form is tried only when the string has no "spm=".
-                    int activIndex = result.indexOf("activ_id/");
+                    int activIndex = scanned.indexOf("activ_id/");
                     // 扫到不含 activ_id 的二维码时不处理
                     if (activIndex != -1) {
                         // Takes the text after "activ_id/" (9 characters) and drops a closing
                         // ".html" (5 characters). For "x/activ_id/88.html", activIndex is 2, so the
-                        // result runs from 11 to length 17 - 5 = 12 and gives "88"; "x/activ_id/88"
+                        // result runs from 11 to length 18 - 5 = 13 and gives "88"; "x/activ_id/88"
                         // gives "88" too.
-                        activ_id = result.trim().substring(activIndex + 9, result.trim().length() - (result.trim().endsWith(".html") ? 5 : 0));
-                        Log.d(TAG + "截取" + activIndex + activ_id);
-                        scanQrcode();
+                        String activId = scanned.substring(activIndex + 9, scanned.length() - (scanned.endsWith(".html") ? 5 : 0));
+                        Log.d(TAG + "截取" + activIndex + activId);
+                        scanQrcode(activId);
                     }
                 }
                 break;
@@ -287,18 +290,15 @@
     }
 
     /**
-     * These fields carry values across calls. spm and activ_id are set in onActivityResult before
-     * getInvite or scanQrcode reads them. username is set in getInvite's response and later sent
-     * by bind. result keeps scanQrcode's response for its dialog click.
-     */
-    private String spm;
-    private String activ_id;
+     * Only the request map is kept as a field, and each request serialises it at once. Each scan
+     * flow passes its own spm, activ_id, invite user name and response to the calls and dialog
+     * clicks that need them, so a later scan or response cannot change what an earlier dialog
+     * binds or opens.
+     */
     private Map<String, String> map;
-    private String result;
-    private Intent intent;
 
     //扫码获取上级推荐人信息
-    private void getInvite() {
+    private void getInvite(final String spm) {
         map = new HashMap<>();
         map.put("username", XuHeApplication.mUser.getUsername());
         map.put("token", XuHeApplication.token);
@@ -317,9 +317,9 @@
                     String msg = jsonObject.getString("msg");
                     if ("0".equals(code)) {
                         org.json.JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        // This must be stored before the dialog's button can call bind, which
-                        // sends it as "invite".
-                        username = dataJsonObject.getString("username");
+                        // Kept with this dialog, so its button binds the user this response names
+                        // (sent by bind as "invite") even if another scan has answered since.
+                        final String invite = dataJsonObject.getString("username");
                         String nickname = dataJsonObject.getString("nickname");
                         String avatar = dataJsonObject.getString("avatar");
                         InviteDialog.Builder builder = new InviteDialog.Builder(MainActivity.this);
@@ -329,7 +329,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                bind();
+                                bind(invite);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -354,12 +354,10 @@
         });
     }
 
-    private String username;
-
     //绑定上级用户
-    private void bind() {
+    private void bind(String invite) {
         map = new HashMap<>();
-        map.put("invite", username);
+        map.put("invite", invite);
         map.put("username", XuHeApplication.mUser.getUsername());
         map.put("token", XuHeApplication.token);
         String jsonString = JSONObject.toJSONString(map);
@@ -388,17 +386,17 @@
     }
 
     //扫码获取weixincode
-    private void scanQrcode() {
+    private void scanQrcode(final String activId) {
         map = new HashMap<>();
         map.put("token", XuHeApplication.token);
-        map.put("activ_id", activ_id);
+        map.put("activ_id", activId);
         String jsonString = JSONObject.toJSONString(map);
         RestClient.get(UrlUtils.scan_qrcode(jsonString), this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Kept in a field because the dialog's click handler runs later and parses the
-                // same response again.
-                result = new String(responseBody);
+                // Final so the dialog's click handler, which runs later, parses this same response
+                // again and not one from a later scan.
+                final String result = new String(responseBody);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                     String code = jsonObject.getString("code");
@@ -420,15 +418,16 @@
                                     org.json.JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                                     String type = dataJsonObject.getString("type");
                                     // type "0" opens OfflineActDetailActivity; every other type
-                                    // opens OfflineCourseDetailActivity, both with the scanned
-                                    // activ_id.
+                                    // opens OfflineCourseDetailActivity, both with the activ_id
+                                    // this scan carried.
+                                    Intent intent;
                                     if ("0".equals(type)) {  //活动页面
                                         intent = new Intent(MainActivity.this, OfflineActDetailActivity.class);
-                                        intent.putExtra("activ_id", activ_id);
+                                        intent.putExtra("activ_id", activId);
                                         startActivity(intent);
                                     } else {  //课程页面
                                         intent = new Intent(MainActivity.this, OfflineCourseDetailActivity.class);
-                                        intent.putExtra("activ_id", activ_id);
+                                        intent.putExtra("activ_id", activId);
                                         startActivity(intent);
                                     }
                                 } catch (JSONException e) {
